After scaling, the transfer curve is skipped for image masks so that mask values are never remapped. The mask search stops at any node with more than one source, though. A mask that sits below such a node still gets the curve. Some pipelines need masks to be protected wherever they appear under the node. Please make it possible to create this strategy so that it looks through every source when deciding whether to skip the curve. Strategies created as they are today must behave exactly as now. The search should also be usable on its own.

Today decorateRenderablePipelinePostScaling reads the GradationCurve from the image render settings. It wraps the incoming rable in a TransferCurveRable unless the curve is the linear identity or findImageMaskRable finds a mask. That search returns the node itself if it is an ImageMaskRable. It recurses only when the node has exactly one source, and it returns null otherwise. The comment above the condition says the point is that the values of a mask are never remapped by the curve. That promise only holds along a chain of single sources.

Take a node with two sources, the first a ResizeRable over an ImageMaskRable and the second an ordinary image. getSources().size() is 2, so findImageMaskRable returns null. The condition is true for any non-identity curve, and the whole node, mask included, ends up under a TransferCurveRable. For a pure chain such as Resize over ImageMask, the search finds the mask and the curve is skipped. So the same mask is treated differently depending only on whether a combining node sits above it.

I do not want to change the default. When a multi-source node also holds a normal image, skipping the curve for the whole node leaves that image without its gradation adjustment. That can be just as wrong for many pipelines as remapping the mask. The strategy is created with no arguments in the basic, default and timeout render strategies and in the page view. Those must keep today's single-source behaviour. So the wider search becomes an opt-in choice made when the strategy is built. I add an explicit no-argument constructor that delegates with false, so every existing call still compiles and behaves as before. A second constructor takes the flag. The flag goes into a final field with an accessor, so a composite strategy or a test can ask how an instance was set up.

Another option is a rendering hint that switches the search per render. But populateRenderingHints and the post-scaling decoration are separate calls, and the decoration gets no hints in its signature. Threading a hint through would mean relying on the base class in ways I would first have to check. A constructor flag keeps the decision local to this class.

For the search itself I add a findImageMaskRable overload with a boolean. With false it simply calls the existing one-argument method, so that method's body, javadoc and exceptions stay exactly as they are. With true it first checks the node for ImageMaskRable. It then walks every source depth-first in the order getSources returns them and gives back the first mask it finds. The existing code calls get(0) on the result of getSources and passes it on as a RenderableImage, so I hold the sources as a Vector of RenderableImage. That needs a java.util.Vector import. The RenderableImage contract allows getSources to return null when no information about the sources is available. The new walk treats null the same as an empty vector and returns null, instead of failing on the first leaf it meets.

There are two edge cases. If a subgraph is shared by several parents, the deep walk may visit it more than once. That is harmless, because the walk stops at the first mask and never changes anything. A cyclic pipeline would not end, but a renderable pipeline is built bottom-up from sources and is probably acyclic. The order of sources matters only for which mask is returned, not for whether the curve is skipped. The caller here only compares the result with null.

Comments must follow the change. The file header says the curve is skipped when the chain of single sources leads to an ImageMaskRable. It should now say that, when configured, any mask among all sources also counts. The comment above the condition gets the same correction. The one-argument method's javadoc stays true as written. The new overload gets its own javadoc saying what each flag value does and that the first mask is found depth-first.

Here are the values for the two-source example with a non-identity curve. With the default constructor, findImageMaskRable(rable, false) returns null as before, and the result is a TransferCurveRable wrapping the node. With new ApplyImageRenderSettingsIRS(true), the walk goes into the first source and through the ResizeRable, and it returns the ImageMaskRable. The condition is false and the node reaches the super call unwrapped. For a linear identity curve both setups skip the curve, because isLinearIdentity is checked first and the search never runs.

A test should pin down four things. The no-argument strategy still applies the curve to the two-source node above and skips it for a Resize over ImageMask chain. The flagged strategy skips it in both cases. Passing false to the overload gives the same result as the one-argument method. With true, the overload returns null for a tree without masks, including a leaf whose getSources returns null. It should also return the first mask in depth-first source order when two masks are present.

@@ -2,7 +2,8 @@
  * Adds steps driven by the image render settings to an image pipeline. Before scaling it may wrap
  * the source in a desaturating node. It puts the filter type and the color render settings into
  * the rendering hints. After scaling it inserts a transfer-curve node, unless the curve is the
- * linear identity or the chain of single sources leads to an ImageMaskRable.
+ * linear identity or the chain of single sources leads to an ImageMaskRable. When the strategy
+ * is created to search all sources, an ImageMaskRable anywhere below the node also skips the curve.
  */
 package com.belsatro.jadice.document.internal.render.strategies;
 
@@ -20,12 +21,34 @@
 
 import java.awt.RenderingHints;
 import java.awt.image.renderable.RenderableImage;
+import java.util.Vector;
 
 /**
  * This {@link ImageRenderStrategy} strategy applies a set of image render
  * settings to the requested images.
  */
 public class ApplyImageRenderSettingsIRS extends ImageRenderStrategy {
+
+    private final boolean searchAllSources;
+
+    /**
+     * Creates a strategy that looks for image masks only along a chain of single sources.
+     */
+    public ApplyImageRenderSettingsIRS() {
+        this(false);
+    }
+
+    /**
+     * Creates a strategy that, if <code>searchAllSources</code> is set, skips the gradation curve
+     * whenever an ImageMaskRable is found anywhere below the node, not only along single sources.
+     */
+    public ApplyImageRenderSettingsIRS(boolean searchAllSources) {
+        this.searchAllSources = searchAllSources;
+    }
+
+    public boolean isSearchingAllSources() {
+        return searchAllSources;
+    }
 
     @Override
     protected Rable decorateRenderablePipeline(Image image, ImageTransformation imageTransformation, Rable source, RenderControls controls) {
@@ -50,8 +73,9 @@
         final GradationCurve curve = controls.getImageRenderSettings().getGradationCurve();
         
         // The curve is skipped when it would change nothing, or when a mask node is reachable
-        // through single sources, so the values of such a mask are never remapped by the curve.
-        if (!curve.isLinearIdentity() && (null == findImageMaskRable(rable))) {
+        // through single sources (or through any source, if so configured), so the values of such
+        // a mask are never remapped by the curve.
+        if (!curve.isLinearIdentity() && (null == findImageMaskRable(rable, searchAllSources))) {
             rable = new TransferCurveRable(rable, curve);
         }
         
@@ -74,6 +98,33 @@
         
         return null;
     }
+
+    /**
+     * With <code>searchAllSources</code> unset this behaves like {@link #findImageMaskRable(RenderableImage)}.
+     * Otherwise it walks all sources depth-first in source order and returns the first
+     * ImageMaskRable it meets, or null if there is none. A node without sources ends the walk.
+     */
+    public static ImageMaskRable findImageMaskRable(RenderableImage source, boolean searchAllSources) {
+        if (!searchAllSources) {
+            return findImageMaskRable(source);
+        }
+        if (source instanceof ImageMaskRable) {
+            return (ImageMaskRable) source;
+        }
+
+        final Vector<RenderableImage> sources = source.getSources();
+        if (null == sources) {
+            return null;
+        }
+        for (RenderableImage s : sources) {
+            final ImageMaskRable found = findImageMaskRable(s, true);
+            if (null != found) {
+                return found;
+            }
+        }
+
+        return null;
+    }
     
 
 }
